The user profile screen only understands links that carry the user in a user_uuid query parameter. A link whose path names the user, such as /user/<uuid>, opens a profile with no user, because nothing reads the path. The extra key is public, yet if other code puts the UUID into it as a string, the screen crashes with a cast error instead of showing the profile. Query-parameter links and the existing intent factories must keep working exactly as they do now, including the rule that the query parameter takes priority.

Today the activity gets its user UUID from one of two places. The factories put a `UUID` under `EXTRA_USER_UUID`. `processDeepLinkingIntent` looks at an ACTION_VIEW intent's data and, if `getQueryParameter("user_uuid")` is not blank, puts the parsed UUID under the same key. `createFragment` then reads the key with `getSerializableExtra` and casts the result straight to `UUID`.

Both of the gaps come from how narrow those two steps are. If the link has no `user_uuid` parameter, the method returns at once. A link such as one whose path is /user/123e4567-e89b-12d3-a456-426614174000, with no query string, leaves the intent untouched. `createFragment` then reads null and passes null to `UserInfoFragment.newInstance`, so the profile opens empty. On the other side, the public key invites other code to fill it in. Anyone who puts the UUID as a `String` gets a `String` back from `getSerializableExtra`, and the `(UUID)` cast throws a ClassCastException while the fragment is being created.

I want the link parsing to keep its current order of priority and only add fallbacks. A non-blank `user_uuid` query parameter still wins, and a bad value there is still logged and ignored, as the method's comment promises. Only when the parameter is missing or blank do I look at the path. There, the segment right after a segment named "user" (case-insensitive) is the strongest signal, so I parse that and log if it is not a UUID. If no such pair exists, I try the last path segment as a quieter fallback. Links often end in a page name rather than an id, so a failure there is not logged. This gives sensible results for both /user/<uuid> and /profile/<uuid> styles without treating every link as an error.

To keep that readable I split the parsing into two small private helpers. One walks the path segments, and one turns a string into a UUID or null, with a flag that decides whether to log the failure. The logging inside the helper uses the same `Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e))` form the file already uses. The outer try/catch in `processDeepLinkingIntent` stays. `getQueryParameter` throws for opaque links such as a mailto: URI, and that was one of the things the old catch was guarding, along with values that are not UUIDs. It still logs and leaves the intent alone. `getPathSegments` returns an empty list for such links, and the path helper treats an empty or null list as "nothing found".

I also flatten the nested ifs into early returns and hold `getIntent().getData()` in a local `Uri`. That needs an `android.net.Uri` import, and the path helper takes a `java.util.List<String>`, so that import is needed too. The literal names "user_uuid" and "user" become private constants next to `EXTRA_USER_UUID`, so the query key is not repeated. They are private because no other code should depend on them. The public `EXTRA_USER_UUID` keeps its name and value, since the factories and probably the tests rely on it.

For the extra itself I considered rewriting it during `processDeepLinkingIntent`, turning a string into a UUID before `super.onCreate`. But that method deliberately handles only ACTION_VIEW intents, and mixing in unrelated normalisation would blur its job. Instead, `createFragment` reads the extra through a small accessor. A `UUID` value is returned as is. A `String` goes through the same parser with logging on. Anything else, including absence, gives null. That removes the unchecked cast without changing what factory-built intents produce, since those always carry a real `UUID`.

Some edge cases need checking. A link path of just /user has one segment, so the loop that looks for a following segment does not run. The last-segment fallback then tries "user", quietly fails and returns null, and the intent stays unchanged. For /user/not-a-uuid the segment after "user" is tried, fails, and is logged, and I do not fall through to the last segment because it is the same value. A link with both a valid query parameter and a /user/<other> path uses the query parameter, matching today's behaviour for such links. A blank query parameter now falls through to the path where before it simply returned. That is the intended widening, and it only adds a UUID where before there was none.

As for examples: with the path /user/123e4567-e89b-12d3-a456-426614174000 and no query, the present code leaves `EXTRA_USER_UUID` unset and `createFragment` passes null. The new code puts UUID 123e4567-e89b-12d3-a456-426614174000 under the key, and the fragment gets it. With an intent built by other code as `putExtra(EXTRA_USER_UUID, "123e4567-e89b-12d3-a456-426614174000")`, the present code throws ClassCastException in `createFragment`. The new code parses the string and hands the same UUID to the fragment. A query link with user_uuid=abc behaves as before: the failure is logged, and the fragment gets null.

The header comment and the javadoc of `processDeepLinkingIntent` describe only the query parameter, so both need updating to mention the path forms and the string form of the extra. The comment in `createFragment` about when the value is null should also list the new sources. The `onCreate` comment stays true, because parsing still happens before `super.onCreate`.

Tests should cover several cases. A query-parameter link still yields its UUID. A /user/<uuid> path and a bare trailing-UUID path both yield the UUID. When both are present, the query parameter wins. An invalid path value leaves the extra unset. A string extra opens the profile for the right user instead of crashing. The existing factory-based tests with `newIntent(me, context)` and `newIntent(ivo.getUUID(), context)` should pass unchanged.

@@ -1,18 +1,21 @@
 /*
  * Opens a user profile fragment for one user UUID, supplied either by the intent factories or by
- * an ACTION_VIEW link with a user_uuid query parameter. The link is parsed into the same
- * EXTRA_USER_UUID extra at the start of onCreate, before super.onCreate, so createFragment reads a
- * single key in both cases. Activity results are passed on through the base class.
+ * an ACTION_VIEW link, through a user_uuid query parameter or a /user/<uuid> style path. The link
+ * is parsed into the same EXTRA_USER_UUID extra at the start of onCreate, before super.onCreate,
+ * so createFragment reads a single key in both cases; that key may also hold the UUID as a string.
+ * Activity results are passed on through the base class.
  */
 package valnovex.phototracker.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.sanselan.util.Debug;
@@ -31,6 +34,9 @@
      */
     public static final  String EXTRA_USER_UUID = "UserInfoFragment.userUUID";
 
+    private static final String QUERY_PARAM_USER_UUID = "user_uuid";
+    private static final String PATH_SEGMENT_USER = "user";
+
     public static Intent newIntent(UUID userUUID, Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra(UserInfoActivity.EXTRA_USER_UUID, userUUID);
@@ -44,34 +50,91 @@
     }
 
     /**
-     * Accepts only ACTION_VIEW intents with data. A blank or missing user_uuid leaves the intent
-     * unchanged, and a value that is not a UUID is logged and ignored.
+     * Accepts only ACTION_VIEW intents with data. A non-blank user_uuid query parameter wins;
+     * without it the path segment after "user" is used, and otherwise the last path segment if it
+     * is a UUID. A value that is not a UUID is ignored, and the intent stays unchanged when no UUID
+     * is found.
      */
     private void processDeepLinkingIntent() {
         if (Utils.isNull(getIntent())) {
             return;
         }
 
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            if (!Utils.isNull(getIntent().getData())) {
-                try {
-                    String user_uuid = getIntent().getData().getQueryParameter("user_uuid");
-                    if (StringUtils.isNullOrBlank(user_uuid)) {
-                        return;
-                    }
+        if (!Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            return;
+        }
 
-                    getIntent().putExtra(EXTRA_USER_UUID, UUID.fromString(user_uuid));
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
-                }
+        Uri data = getIntent().getData();
+        if (Utils.isNull(data)) {
+            return;
+        }
+
+        UUID userUUID;
+        try {
+            String user_uuid = data.getQueryParameter(QUERY_PARAM_USER_UUID);
+            if (StringUtils.isNullOrBlank(user_uuid)) {
+                userUUID = parseUserUUIDFromPath(data.getPathSegments());
+            } else {
+                userUUID = parseUUID(user_uuid, true);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
+            return;
+        }
+
+        if (!Utils.isNull(userUUID)) {
+            getIntent().putExtra(EXTRA_USER_UUID, userUUID);
+        }
+    }
+
+    private UUID parseUserUUIDFromPath(List<String> segments) {
+        if (Utils.isNull(segments) || segments.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (PATH_SEGMENT_USER.equalsIgnoreCase(segments.get(i))) {
+                return parseUUID(segments.get(i + 1), true);
             }
         }
+
+        // The last segment is often a page name rather than a UUID, so a failure is not logged
+        return parseUUID(segments.get(segments.size() - 1), false);
+    }
+
+    private static UUID parseUUID(String value, boolean logFailure) {
+        if (StringUtils.isNullOrBlank(value)) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            if (logFailure) {
+                Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the user UUID extra, which other code may have put as a UUID or as its string form.
+     */
+    private UUID getUserUUIDExtra() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_USER_UUID);
+        if (extra instanceof UUID) {
+            return (UUID) extra;
+        }
+        if (extra instanceof String) {
+            return parseUUID((String) extra, true);
+        }
+        return null;
     }
 
     @Override
     protected Fragment createFragment() {
-        // This is null when neither a factory nor a valid link supplied the UUID.
-        UUID userUUID = (UUID) getIntent().getSerializableExtra(EXTRA_USER_UUID);
+        // This is null when neither a factory, a valid string extra nor a valid link supplied the UUID.
+        UUID userUUID = getUserUUIDExtra();
         return UserInfoFragment.newInstance(userUUID);
     }
 
